The trunk decorator for the spider biome quietly accepts any facing for its side leaves. Its orientation step rotates only for SOUTH, EAST and WEST. Every other value leaves the leaf block as it is. That covers NORTH, which works only by falling through the default branch, and it also covers UP and DOWN, which make no sense for a block on the side of a log. A wrong facing therefore yields a plausible-looking but wrongly oriented leaf instead of an error. The wanted outcome has three parts. NORTH is handled on purpose. A vertical facing is rejected loudly and never places anything. The seeded sequence of rolls, and every block placed today, stays exactly as it is.

Today m_214187_ walks the log positions from m_226068_(). For each log it runs four nearly identical blocks. Each block rolls m_188503_(3) on the context random, takes one neighbouring position of the log, checks it with m_226059_, and places a PAUCHII_LEAVES default state passed through oriented with a hard-coded facing. The offsets and facings are paired by hand: m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH. The only rule tying an offset to its facing is the comment that the facing is the reverse of the one the leaf decorator uses.

The weak spot is oriented. Its switch lists SOUTH, EAST and WEST and sends everything else to a default that returns the state unchanged. Its own comment admits that the NORTH requested by the last side lands there. Because of this, a correct call and a mistaken one look the same. If a facing is mistyped as UP while the four blocks are copied or adjusted, a leaf is still placed, simply unrotated, and nothing signals the mistake. The method has no notion of which facings are valid for a block hanging on a trunk, and that is exactly the input it should reject.

I want oriented to be total over the four horizontal directions and strict about the rest. NORTH gets its own case that returns the state unchanged, which is what it gets today through the default. SOUTH, EAST and WEST keep their exact Rotation values. The default branch then throws an IllegalArgumentException naming the facing it received. NORTH returns the state directly rather than going through m_6843_ with a no-op rotation. That keeps the NORTH result identical to today's and needs no assumption about how the block handles a null rotation.

The second part concerns when that check fires. With the four copied blocks, oriented runs only after the roll has succeeded and m_226059_ has accepted the position. A bad facing would therefore fail only sometimes, depending on the seed and the surroundings. That is the worst kind of edge case to debug. I pull the four bodies into one private helper, decorateSide, which takes the context, the already offset position and the facing. It builds the oriented state first and only then rolls and checks. Any invalid facing now fails on the first log visited, every time, before the random is touched.

I considered keeping the four blocks and only hardening oriented. That fixes the silent default but keeps the seed-dependent timing of the failure. It also keeps four copies of the roll-check-place logic, any of which could drift. I also considered letting the helper take a side direction and derive both the offset and the facing through switches. That would encode the offset-to-facing pairing in code. It would also force the helper to restate what each offset call means, so I leave those calls at the call sites exactly as written. The helper only adds the guarantee that the facing it is handed is one it can honour.

The order of rolls has to stay exactly as it is, because the existing comment warns that reordering changes the output for a given seed. The four calls keep the same order: the m_122024_ side, then m_122029_, then m_122012_, then m_122019_. Each call still consumes exactly one m_188503_(3) per side, whether or not anything is placed. Inside the helper the condition is the roll being above 0 and m_226059_ accepting the position, combined with a short-circuiting and. So m_226059_ is still consulted only after a successful roll, just as the nested ifs do now.

One thing does move: MoobslootplusModBlocks.PAUCHII_LEAVES.get() and oriented now run for every side rather than only when a block is about to be placed. That matters only if the registry lookup has side effects or is expensive. It is probably a plain lookup of an already registered block, because the current code calls it on every successful placement during generation anyway. There is no new randomness and no new world access, so placed blocks are unchanged.

Two examples, for a log where every side is air and every roll comes out 1. Today the m_122019_ side gets a PAUCHII_LEAVES default state that passes through oriented's default branch unrotated. After the change it passes through the NORTH case and is the same unrotated state. The m_122024_ side gets the state rotated by CLOCKWISE_90 both before and after. Now take a hypothetical call with Direction.UP. Today it places an unrotated leaf when the roll is above 0 and the spot is air, and places nothing when the roll is 0. After the change it throws IllegalArgumentException with the message naming UP, before any roll, on every generation attempt.

The header comment describes the roll-and-place behaviour and should also state that only horizontal facings are accepted. The comment inside oriented says NORTH falls through to the default. Once NORTH has its own case that is false, so it is replaced with one explaining NORTH and the rejection of UP and DOWN. The two comments in the forEach body, about the roll of 0 and about the reversed facing, still hold, so they stay above the calls. DECORATOR_TYPE, m_6663_ and the registration name are untouched. Constructing the decorator and looking up its type behaves as before, and so does the mapping of this decorator to its leaf block.

A test should pin down three things. With a fixed seed the decorator still places the same blocks with the same states at the same positions, especially the NORTH-facing leaves on the m_122019_ side. The number of random draws per log stays four. And a vertical facing fails fast. The last check can only be reached through the private helper, so it probably belongs in a reflective test or is best covered by reviewing oriented's switch directly.

@@ -2,6 +2,8 @@
  * Lines the sides of a tree's logs with PAUCHII_LEAVES blocks. After registration on the mod event
  * bus, m_214187_ visits each log position and rolls m_188503_(3) once per side. It places a block
  * rotated by oriented wherever the roll exceeds 0 and m_226059_ accepts the position.
+ * Only the four horizontal facings are accepted. A vertical facing is rejected before any roll
+ * instead of silently placing an unrotated block.
  */
 package net.mcreator.mobslootplus.world.features.treedecorators;
 
@@ -47,42 +49,34 @@
 		context.m_226068_().forEach(logPos -> {
 			// A roll of 0 leaves this side empty, while 1 or 2 fills it. The four rolls happen in
 			// a fixed order per log, so reordering them alters the output for the same seed.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = logPos.m_122024_();
-				if (context.m_226059_(pos)) {
-					// The facing here is the reverse of the one the leaf decorator uses for the
-					// same offset call, for example EAST instead of WEST.
-					context.m_226061_(pos, oriented(MoobslootplusModBlocks.PAUCHII_LEAVES.get().m_49966_(), Direction.EAST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = logPos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(MoobslootplusModBlocks.PAUCHII_LEAVES.get().m_49966_(), Direction.WEST));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = logPos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(MoobslootplusModBlocks.PAUCHII_LEAVES.get().m_49966_(), Direction.SOUTH));
-				}
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = logPos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(MoobslootplusModBlocks.PAUCHII_LEAVES.get().m_49966_(), Direction.NORTH));
-				}
-			}
+			// The facing here is the reverse of the one the leaf decorator uses for the same
+			// offset call, for example EAST instead of WEST.
+			decorateSide(context, logPos.m_122024_(), Direction.EAST);
+			decorateSide(context, logPos.m_122029_(), Direction.WEST);
+			decorateSide(context, logPos.m_122012_(), Direction.SOUTH);
+			decorateSide(context, logPos.m_122019_(), Direction.NORTH);
 		});
 	}
 
+	/**
+	 * Rolls once for the side at pos. If the roll exceeds 0 and m_226059_ accepts pos, it places a
+	 * PAUCHII_LEAVES block rotated to the given facing. The state is built before the roll, so a
+	 * facing that is not horizontal fails on the first log rather than only on lucky rolls. A side
+	 * always consumes exactly one roll, whether or not a block is placed.
+	 */
+	private static void decorateSide(TreeDecorator.Context context, BlockPos pos, Direction facing) {
+		BlockState state = oriented(MoobslootplusModBlocks.PAUCHII_LEAVES.get().m_49966_(), facing);
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(pos)) {
+			context.m_226061_(pos, state);
+		}
+	}
+
 	private static BlockState oriented(BlockState state, Direction facing) {
-		// Values other than SOUTH, EAST and WEST, including the NORTH requested by the last side,
-		// leave the state as it is.
+		// NORTH keeps the state as it is, and the other horizontal facings rotate it. UP and DOWN
+		// have no meaning for a block on the side of a log, so they are rejected.
 		switch (facing) {
+			case NORTH:
+				return state;
 			case SOUTH:
 				return state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
 			case EAST:
@@ -90,7 +84,7 @@
 			case WEST:
 				return state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
 			default:
-				return state;
+				throw new IllegalArgumentException("Trunk leaves can only face a horizontal direction, got " + facing);
 		}
 	}
 }
